The automatic long-distance dispatch offer takes no account of what the user has already done on the page. If the user opens the offer from the top bar while the countdown is running, and even declines it, the countdown can still open the same offer again, and each new order detail can start another one. Once the user has opened the offer by hand, declined it or confirmed it, the automatic offer should leave that order alone while the page is open. A tap and the countdown should not stack two offers for one order either. Opening from the top bar must keep working.

The helper has two ways to open the offer dialog. The countdown Runnable sends a request of popup type 0 and opens the dialog when the response is not flagged `popuped`. A tap on the top bar sends a `POPUP_TYPE_MANUAL` request and opens the dialog whatever the flag says. Neither path knows about the other, because the only state the helper keeps is the pending Runnable.

The button handlers have the same gap. `onBtnNoUseService` only refreshes the top bar, and `onBtnConfirmUseService` only passes the model to `submitServiceFee`. Neither leaves a trace that the countdown or the next schedule could consult. After the user has said no, and as long as the page stays open and the order still qualifies, the one thing that can hold back another automatic dialog is the `popuped` flag in the response. That flag comes from outside the helper, and it probably describes earlier automatic popups rather than the user's answer on this page.

Take an order with uuid "A1" whose countdown is due in 90 seconds. The user taps the top bar after 30 seconds, reads the offer and declines it. Today the Runnable still fires at 90 seconds and, if the order is otherwise unchanged, requests type 0. If `popuped` is false, the same dialog opens a second time. With the new behaviour "A1" is recorded as settled when the manual response arrives, so the Runnable returns at 90 seconds before it sends any request.

I keep the record as a set of order uuids and not as a single boolean. Responses arrive asynchronously, so a late answer for one order must not silence the offer for another one. A set also handles a page that goes back to an earlier order, and it costs nothing more to read. It lives in the helper, so a newly opened page starts with an empty record. That matches the wish that the answer holds while the page is open.

The obvious alternative is to cancel the pending countdown as soon as the user taps or answers. I decide against it for two reasons. A new order detail would schedule a fresh countdown straight away, so the answer would be forgotten. The pending countdown may also belong to a different order than the one being answered, and cancelling it would then drop an offer the user has never seen. Checking the uuid at each decision point avoids both problems.

There are three such points on the automatic path. The schedule returns early for a settled order, at a place where any earlier countdown has already been removed. The Runnable checks again when it fires, because the user may have answered during the wait. The response handler checks a third time, because the user may have answered while the type 0 request was in flight. In that last case the helper treats the response like a `popuped` one and only refreshes the top bar.

A tap counts as dealing with the offer only when its response arrives, not at the moment of the tap. `requestDispatchService` takes a single `onSuccess` callback, so the helper never learns that a request has failed. If I recorded the order at the tap, a failed manual request would take the automatic offer away from a user who has seen nothing. Recording it in the response callback keeps the automatic offer available in that case.

That choice leaves a window in which both requests are in flight. If the manual response comes first, the order is settled and the later automatic response opens nothing. If the automatic response comes first, its dialog is already up when the manual response arrives, and today a second dialog opens as well. To close this case the helper remembers the order of the last offer it opened. A tap clears that value, and the manual response opens a dialog only if the value does not equal its own order.

With "A1" again, suppose the tap happens one second before the countdown fires and the automatic response wins the race. Under the present code `showLongDistanceDispatchServiceDialog` is called twice. Under the new code the first call sets the remembered uuid to "A1", the manual response finds the same value, skips its own dialog and still settles the order. Two quick taps on the same order also end in one dialog instead of two, which I regard as the same fault repaired.

The remembered uuid also tells the button handlers which order is being answered. They receive no uuid, and asking the host for its current order would be a guess if the page has received another detail while the dialog is open. Both opening paths go through one private method that stores the uuid before it calls the host, so even a handler that runs synchronously would find it. If no offer has been opened since the last tap, there is nothing to settle and the handlers do what they do today.

Null handling needs some care. The Runnable tests `orderUuid` with `EStringUtil.isEmpty`, which suggests that the uuid can be missing, and the schedule reads it before that test. The lookup therefore accepts a nullable string and answers false for null. A detail without a uuid passes through the schedule as it does now, and no new exception can arise there.

One consequence should be checked with whoever owns the service. For a settled order the type 0 request is no longer sent, so if the server uses that request for its own bookkeeping, it will not see one from this page. I think this is right, because asking for a popup that will not be shown would probably mark it as shown. The top bar also gets no refresh from such a skipped countdown, but declining already refreshes it.

The public surface stays as it is. `OrderDetailActivity` builds the helper with a `Host` and calls the button, top-bar, action and destroy methods, and none of these signatures change. The `Host` interface gains no member either, so the activity needs no work. The file header has to change, because it says that the pending Runnable is the only shared state, and that would no longer be true.

Tests with a fake `Host` that holds back its callbacks can pin this down. A manual open or a decline followed by the countdown should send no type 0 request, and neither should a fresh detail for the same order. A second order should still get its automatic offer. With both requests in flight, each order of arrival should give exactly one dialog. A manual request that never answers should leave the countdown working, and a tap on a settled order should still open the offer.

@@ -2,10 +2,12 @@
  * Drives the long-distance dispatch service popups for one order page, reaching the page only
  * through the Host callbacks. onHandleLongDistanceDispatchAction is the entry point: for each new
  * order detail it defers one pass that reschedules the automatic offer countdown, may request the
- * success popup, and refreshes the top bar. The single pending countdown Runnable is the only
- * shared state. It is replaced on every schedule, cleared when it fires, and removed by destroy,
- * which the page must call so that a delayed task does not reach a closed page. The button and
- * top-bar handlers forward user choices to the Host.
+ * success popup, and refreshes the top bar. At most one countdown Runnable is pending. It is
+ * removed or replaced on every schedule, cleared when it fires, and removed by destroy, which the
+ * page must call so that a delayed task does not reach a closed page. The button and top-bar
+ * handlers forward user choices to the Host. They also record the orders whose offer the user has
+ * dealt with, and the automatic offer stays away from those orders. The record lives only as long
+ * as the helper.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.persenter.helper
 
@@ -53,6 +55,18 @@
     private var showLdServiceOfferRunnable: Runnable? = null
 
     /**
+     * 用户已处理过远途倒服务的订单，不再自动弹框
+     * Kept per order, so that a late response for one order never silences the offer of another.
+     */
+    private val settledOrderUuids = mutableSetOf<String>()
+
+    /**
+     * 最近一次打开的远途倒服务弹框对应的订单
+     * Cleared by every accepted top-bar tap, so a value found by the tap's response was set after it.
+     */
+    private var offeredOrderUuid: String? = null
+
+    /**
      * 远途倒自动弹框定时任务调配
      */
     private fun handleLongDistanceDispatchServiceSchedule(orderDetailModel: OrderDetailInfo) {
@@ -70,6 +84,9 @@
         }
 
         val orderUuid = orderDetailModel.orderUuid
+        // 用户已处理过该订单的远途倒服务，不再自动弹框
+        if (isOfferSettled(orderUuid)) return
+
         // Without a config the method returns without scheduling; any earlier countdown has
         // already been removed above.
         val ldServiceConfig = orderDetailModel.getLdDispatchServiceConfig() ?: return
@@ -89,6 +106,8 @@
             // 页面已关闭
             if (!host.isPageAlive()) return@Runnable
             if (EStringUtil.isEmpty(orderUuid)) return@Runnable
+            // The user may have dealt with the offer while the countdown was running.
+            if (isOfferSettled(orderUuid)) return@Runnable
             //订单状态没变之前才弹框
             val currentOrderDetail = host.currentOrderDetail()
             // Reads the host's current detail instead of the captured snapshot, so an order whose
@@ -97,12 +116,12 @@
                 // Popup type 0 is POPUP_TYPE_AUTO, requested without a loading indicator.
                 host.requestDispatchService(orderUuid, 0, false) {
                     if (!host.isPageAlive() || it == null) return@requestDispatchService
-                    // A response flagged popuped only refreshes the top bar; otherwise the offer
-                    // dialog opens.
-                    if (it.popuped) {
+                    // A response flagged popuped, or one that arrives after the user has dealt with
+                    // the offer, only refreshes the top bar; otherwise the offer dialog opens.
+                    if (it.popuped || isOfferSettled(orderUuid)) {
                         host.refreshTopBar()
                     } else {
-                        host.showLongDistanceDispatchServiceDialog(it)
+                        showOffer(orderUuid, it)
                     }
                 }
             }
@@ -143,17 +162,46 @@
     }
 
     /**
-     * 不使用远途服务，刷新顶部状态条
+     * 打开远途倒服务弹框，并记录对应的订单
+     */
+    private fun showOffer(orderUuid: String, model: OrderDispatchServiceModel) {
+        // Stored before the dialog opens, because the button handlers read it to know which order
+        // the user is answering.
+        offeredOrderUuid = orderUuid
+        host.showLongDistanceDispatchServiceDialog(model)
+    }
+
+    /**
+     * 标记订单的远途倒服务已由用户处理
+     */
+    private fun settleOffer(orderUuid: String?) {
+        if (orderUuid == null) return
+        settledOrderUuids.add(orderUuid)
+    }
+
+    /**
+     * 用户是否已处理过该订单的远途倒服务
+     */
+    private fun isOfferSettled(orderUuid: String?): Boolean {
+        // An order detail without a uuid is never settled.
+        return orderUuid != null && orderUuid in settledOrderUuids
+    }
+
+    /**
+     * 不使用远途服务，不再自动弹框，刷新顶部状态条
      */
     fun onBtnNoUseService() {
+        settleOffer(offeredOrderUuid)
         host.refreshTopBar()
     }
 
     /**
-     * 确认使用远途服务，提交服务费
+     * 确认使用远途服务，不再自动弹框，提交服务费
      */
     fun onBtnConfirmUseService(model: OrderDispatchServiceModel?) {
         if (model == null) return
+        // Settled even if the fee is not paid in the end; the top bar can still reopen the offer.
+        settleOffer(offeredOrderUuid)
         host.submitServiceFee(model)
     }
 
@@ -172,14 +220,23 @@
         val flag = flagMap?.LdDispatchServiceFlag ?: 0
         if (flag != 0) return
 
+        // Cleared so that the response below can tell whether an offer for this order has been
+        // opened since the tap.
+        offeredOrderUuid = null
         // Shows loading because this is a user tap, and unlike the automatic path the dialog opens
-        // whatever the popuped flag says.
+        // whatever the popuped flag says, unless another response has opened it since the tap.
         host.requestDispatchService(
             orderUuid,
             LongDistanceDispatchUtils.POPUP_TYPE_MANUAL, true
         ) {
             if (!host.isPageAlive() || it == null) return@requestDispatchService
-            host.showLongDistanceDispatchServiceDialog(it)
+            // Settled here and not at the tap: a failed request shows nothing, so the automatic
+            // offer must still be able to come.
+            settleOffer(orderUuid)
+            // 避免同一订单重复弹框
+            if (offeredOrderUuid != orderUuid) {
+                showOffer(orderUuid, it)
+            }
         }
     }
 
